Every successful result makes this handler close the current activity. That suits edit forms, but some screens stay open after saving and only need the confirmation toast. Today those screens must subclass the handler just to stop it closing. Callers should be able to choose, when they create the handler, whether success closes the activity. Existing callers should keep the current behaviour.

Today `showResult` shows the toast and then, if `succeeded` is true, casts `context` to `Activity` and calls `finish()`. Nothing decides whether that second step happens except `succeeded`. `succeeded` is set in `handleMessage` only when `parseResponse` accepts a 200 body. So every user of the base class gets "close on success", whether the screen is a one-shot form or a view that should stay put. The class comment states the same rule: success finishes the activity.

I want a per-instance switch, set at construction, that `showResult` checks. I'll store it in a protected boolean field that defaults to true. The existing one-argument constructor delegates with true. A new two-argument constructor takes the flag. Code that builds the handler with only a context today, such as the update click listener passing its activity, compiles and behaves exactly as before. A subclass could override `showResult` instead, as several subclasses already do, but that means duplicating the toast call just to drop one line. A constructor argument keeps the choice at the call site, where the caller knows what the screen is. I'm not using a setter because a handler is created and handed straight to a task, so it never needs changing afterwards.

In `showResult` the condition becomes `succeeded && finishOnSuccess`. Because the cast to `Activity` sits inside the body of that `if`, it is never evaluated when the flag is false. A caller that opts out could therefore even pass a plain `Context`, not an activity. Failures are unaffected: when `succeeded` is false, nothing finishes, whatever the flag says. The toast text, its duration and the order of toast before finish all stay as they are. Subclasses that override `showResult` probably do not call through to the base version, so they will not honour the flag unless they read the protected field themselves. That is acceptable, because their constructors still pass only a context and keep their present behaviour. The class header comment has to change, since "success finishes the activity" is no longer unconditional.

Two examples. A message with `what` 200 and body `{"result":"SUCCESS"}` makes `parseResponse` return true, so the toast reads "修改信息成功". With the one-argument constructor, the activity then finishes, as it does today. With the new constructor and false, the same toast appears and the activity stays open. A 200 body of `{"result":"fail"}` leaves the failure text "信息修改失败，请重试" and keeps `succeeded` false. No finish happens in either configuration.

A test should build the handler with each constructor, deliver a 200 message with a success body, and check whether the activity is finishing afterwards. It should also check that a failure body never finishes the activity, whatever the flag.

@@ -3,7 +3,8 @@
  * handleMessage picks a message text from the code, runs parseResponse on a 200 body, switches to
  * the success text when parsing succeeds, and then calls showResult. Subclasses change the texts,
  * the parse rule or the reporting. In this class a JSON "result" equal to "success", in any case,
- * means success, and success finishes the activity.
+ * means success, and success finishes the activity unless the handler was created with
+ * finishOnSuccess set to false.
  */
 package com.jalnedex.zzx.leader.result;
 
@@ -25,9 +26,21 @@
 	protected Boolean succeeded = false;
 	protected String message = "";
 	protected int toastDuration = Toast.LENGTH_SHORT;
+	/** Whether showResult closes the activity after a successful result. */
+	protected boolean finishOnSuccess = true;
 
 	public BaseResultHandler(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param finishOnSuccess false keeps the activity open after a success, for screens that
+	 *            stay in place after saving and only need the toast; the context then does not
+	 *            have to be an Activity.
+	 */
+	public BaseResultHandler(Context context, boolean finishOnSuccess) {
 		this.context = context;
+		this.finishOnSuccess = finishOnSuccess;
 	}
 
 	/**
@@ -49,7 +62,7 @@
 
 	protected void showResult() {
 		Toast.makeText(context, message, this.toastDuration).show();
-		if (succeeded) {
+		if (succeeded && finishOnSuccess) {
 			((Activity) context).finish();
 		}
 	}
